The subfile entry field finds the record and cell being edited the same way in two places: setting up the edit and committing it. Both copy the same cast over the subfile's record vector and the same array lookup, so any change to how rows map to records has to be made twice. The choice of starting text is also a nested if/else inside an already long setup method. Please give the lookup and the starting-text choice one home each, so both methods read more simply. Behaviour must not change: same text, same attributes, same changed-flag handling.

Today setCellBeingEdited and commitCellBeingEdited each open with the same two statements. They take element row from sub_File.vector_SubfileRecords, cast it to SubfileRecord, and index array_SubfileCells with column. The cast is needed because the vector is read untyped, so the cast is part of what gets duplicated. If the link between a visible row and a record ever changes, say for paging or a filtered view, both copies have to change the same way. A mismatch there would be nasty: the field would show one record's value and then write the edit into another.

The rest of setCellBeingEdited has two jobs. It reads the field attributes and passes them to setEditAttributes. Then it picks the text the user starts from. That second part is an if/else. When cell.str_Numeric is not null it calls setText with that string. Otherwise it trims cell.str_Formatted into a temporary and calls setText with that. The choice is a small rule of its own ("what does a cell look like while it is being edited") buried in the setup method. Pulling it into a private method that returns the string leaves one setText call in the caller and gives the rule a name.

For the lookup I want one private helper that takes the row and returns the SubfileRecord. The commit path needs the record itself, not just the cell, because it sets record.b_Changed when the edit changed something. So a helper that returned only the cell would not remove the duplication there. With a record helper, the commit keeps indexing array_SubfileCells on the record it already holds. The setup path chains the helper with the array access in one expression, since it never uses the record for anything else. I thought about a second helper taking both row and column and returning the cell. But the commit would then look up the record twice, or the helper would be used in one place only, so it adds nothing.

The edit-text helper takes the SubfileCell and returns a String. The numeric case returns early and the other case returns the trimmed formatted text. The comments from the old branch move with it: the one explaining why numeric cells use their raw string and the one about removing leading and trailing blanks. That way the explanation stays next to the logic. The call site becomes a single setText with the helper's result, and it stays after setEditAttributes and before requestFocus. The order matters, because setEditAttributes is given cell.str_Formatted as the raw value before the text is set. I keep that order exactly.

Two inputs show that behaviour is the same. For a numeric cell with str_Numeric "123.45", the current code calls setText("123.45"); the new code returns "123.45" from the helper and passes it to setText. For a character cell with str_Numeric null and str_Formatted "  ABC  ", the current code trims to "ABC" and calls setText("ABC"); the helper returns "ABC" and the same call follows. In both cases setEditAttributes still gets the untrimmed str_Formatted as str_RawValue, because that line does not move.

Edge cases behave as before. A row outside the vector still throws from elementAt, now inside the helper. A column outside the cell array still throws from the array access. A cell with both str_Numeric and str_Formatted null still fails on the trim call, as it does now. The commit path is untouched past the lookup. It still does nothing unless b_Changed is set, and still copies field.str_Formatted into a new String. It still copies str_Numeric only when the field has one, and still sets record.b_Changed.

Nothing outside the class has to change. The three protected methods keep their names and signatures. The list class creates the field with the subfile, calls setCellBeingEdited with a row and column, and calls commit and cancel with the record and field being edited, all as before. The new helpers are private, so no caller can come to depend on them. The unused str_OriginalDisplay member and the empty cancelCellBeingEdited are not part of this tidy-up, and I leave them as they are.

I put both helpers right after the constructor, before the methods that use them. The file already keeps its javadoc-style comments and tab-indented bodies that way, with method-level locals starting at column zero. The helpers follow the same layout, so they read like the surrounding code.

A test for this should pin down the starting text for the two kinds of cell. A cell with a non-null str_Numeric starts with exactly that string. A cell without one starts with the formatted text trimmed at both ends. After committing a changed edit on some row, the SubfileRecord at that same vector index should have b_Changed set and its cell's str_Formatted updated. Committing without a change should leave both alone. That last check guards the single lookup the two methods now share.

@@ -22,11 +22,30 @@
 	setFont(sub_File.font_Subfile);
 }
 
+/** Returns the subfile record displayed at the given row. */
+private SubfileRecord getRecord(int row)
+{
+	return (SubfileRecord) sub_File.vector_SubfileRecords.elementAt(row);
+}
+
+/**
+* Returns the text a cell starts with while it is being edited.
+* Numeric cells are edited as their raw numeric string; other cells are trimmed so padding
+* does not end up in the editable text.
+*/
+private String getEditText(SubfileCell cell)
+{
+	if (cell.str_Numeric != null)
+		return cell.str_Numeric;
+
+	// Remove leading and trailing blank spaces.
+	return cell.str_Formatted.trim();
+}
+
 /** Sets row and column being edited. */
 protected void setCellBeingEdited(int row, int column)
 {
-SubfileRecord record = (SubfileRecord) sub_File.vector_SubfileRecords.elementAt(row);
-SubfileCell cell = record.array_SubfileCells[column];
+SubfileCell cell = getRecord(row).array_SubfileCells[column];
 AS400Field field = cell.as400_Field;
 short s_DataType = field.field_Attributes.s_DataType;
 short s_EditType = field.field_Attributes.s_EditType;
@@ -45,16 +64,7 @@
 	// Set attributes as close as possible to what they were for the field in the original subfile.
 	setEditAttributes(s_DataType, s_EditType, s_Digits, s_Decimals, b_AllowZeros, b_AllowSigned, b_AlwaysShowDecimals, str_RawValue);
 
-	// Numeric cells are edited as their raw numeric string; other cells are trimmed so padding
-	// does not end up in the editable text.
-	if (cell.str_Numeric != null)
-		setText(cell.str_Numeric);
-	else
-	{
-		// Remove leading and trailing blank spaces.
-		String str = cell.str_Formatted.trim();
-		setText(str);
-	}
+	setText(getEditText(cell));
 
 	requestFocus();
 }
@@ -63,7 +73,7 @@
 /** Compute and save cell data from TextField based on attributes and setText for cell. */
 protected void commitCellBeingEdited(int row, int column)
 {
-SubfileRecord record = (SubfileRecord) sub_File.vector_SubfileRecords.elementAt(row);
+SubfileRecord record = getRecord(row);
 SubfileCell cell = record.array_SubfileCells[column];
 AS400Field field = cell.as400_Field;
 
